On the About screen, tapping the update row before the version check has succeeded does nothing at all. If that check fails, the row stays dead until the screen is opened again. The row also says nothing when the check finds a release that is not newer than the installed version.

A tap should always lead somewhere. If no release is known yet, the screen should tell the user that it is checking, check again, and give the usual update prompt or up-to-date message once a release arrives, even if the user has briefly left the screen. The row should read 已是最新版本 whenever nothing newer exists.

The click listener on `lin_update` begins by testing `version` and returns when it is null. `version` is filled only in `onSuccess`, so the row is silent for as long as the request is pending. It stays silent after a failure too, because nothing in the listener asks the service again. The user gets no toast and no dialog, and cannot tell a slow network from a broken button.

There is a second, smaller gap in `onSuccess`. An empty `apkNo` sets the label to 已是最新版本, and a newer `apkNo` sets 有版本未更新, the warning colour and the dot. A non-empty `apkNo` that is not newer falls through both branches, so the label keeps whatever the layout gave it. The existing comment says as much. That is probably the most common result of a successful check, and it is the one the row does not report.

Both gaps concern the same thing: the row should report what the check found, and a tap should get an answer. I therefore want to separate the tap from its answer. The tap records that the user is waiting, and the answer is given as soon as there is a release to answer from. When a release is already loaded, the two happen back to back and the user sees what happens today.

The state for this is one boolean, `tapPending`. The listener sets it, and then either calls `answerPendingTap` directly or, when `version` is null, shows 正在检查更新 and calls `checkUpdate`. The success callback calls `answerPendingTap` as its last step. Because that method returns early when no tap is pending, the automatic check at the end of `initVariables` still only marks the row and never opens a dialog by itself.

The obvious alternative is an explicit state for the row, with checking and failed values and matching label texts. That needs a reliable signal for failure, and the subscriber here overrides only `onSuccess`. `AndroidSubscriber` probably has an error callback as well, but I would have to check its signature and whether it also covers a refused response. A checking label that is never cleared after a failure would be worse than today's silence. A toast disappears by itself, so it needs no such signal.

The price is that I do not know whether an earlier request is still running when a tap starts another one. Several taps on a slow connection can therefore send several version checks. I accept that, since each check comes from a deliberate tap and `checkVersion` takes no arguments and looks like a plain read. Once a release is loaded, taps start no further checks.

Overlapping checks can both succeed, however, so `onSuccess` must cope with a second release. If the first one marked the row as outdated and the second did not, the label would change while the colour and the dot remained. Restoring them would mean knowing the layout's original colour. Keeping the first release and ignoring later ones avoids this, and it also keeps the row consistent with a dialog that is already open. The tap has been answered by then, or stays pending until the next resume if the activity state is saved, so nothing is lost by returning early.

Answering later brings in a lifecycle problem that the present code does not have. Today the dialog is shown from inside a click, when the activity is in the foreground. A response can arrive after the user has switched away, and showing a `DialogFragment` after the activity state has been saved throws an `IllegalStateException`. `answerPendingTap` therefore checks `supportFragmentManager.isStateSaved` and leaves `tapPending` set in that case. The lifecycle binding in `compose` may cancel the request before this happens, but I do not want to depend on that.

A tap kept in this way needs a moment at which it is looked at again. I use `onPostResume`, because fragment transactions are allowed again by then, whereas inside `onResume` that is less certain on older versions. In an ordinary resume no tap is pending and the call returns at once. If the check failed while the user was away, `version` is still null, so nothing is shown and the next tap starts a new check.

Take an installed version name of 2.0.0 and a service that returns `apkNo` 2.1.0, with a tap one moment before the response arrives. Under the present lines `version` is null, the listener returns, and when the response lands the row turns to 有版本未更新 but no dialog appears; the user has to tap a second time. Under the new lines the tap shows 正在检查更新 and starts another check. The first response to arrive marks the row and then opens the dialog naming 2.1.0, and the second response is ignored.

Now take the same installed version with `apkNo` 2.0.0 and no tap. The string is not empty, so the outer branch is taken, and the parts are equal, so `isNewerVersion` should return false. At present the label is left as it was. With an else on the inner condition it becomes 已是最新版本, the same text the empty case already uses. A later tap still shows the 已是最新版本 toast, as it does now.

What moves into `answerPendingTap` stays as it is in substance. The installer is still built for every answered tap, before the comparison, so permission results keep reaching the latest one. The dialog text, the 更新 button and the comparison are unchanged. I read `version` into a local `release` once, which removes the repeated `!!` and makes sure that the installer and the dialog use the same release. The public `downloadInstaller` property keeps its name and type, and code that opens the screen by its class, as the settings screen does, needs no change.

Several comments become false and have to follow. The file header says that a tap before the request succeeds does nothing. The note in `onRequestPermissionsResult` ties the installer to a tap with a release loaded, while it may now be built some time after the tap. The note above `version` says that only the tap handler reads it, and the one in `onSuccess` describes the label being left alone.

A test should pin down the delayed answer first: tap with no release, deliver a newer one, and expect exactly one dialog, with a second delivery producing none. Next, a failed first check followed by a tap should trigger another call to `checkVersion`. A delivery without any tap must open no dialog, and an equal version must set the label to 已是最新版本. Finally, a delivery while the state is saved should throw nothing and show the dialog after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen. On start it fetches the latest release from the edition service and
  * marks the update row when that release is newer than the installed version name. The fetched
- * release is kept in a field that the update row's tap handler reads, so a tap before the request
- * succeeds does nothing. When a tap finds a newer release, it builds a DownloadInstaller, asks for
+ * release is kept in a field that taps on the update row are answered from. A tap before any
+ * release has arrived starts another check and is answered once one arrives, or on the next resume
+ * if the activity state is saved by then. Each answer builds a DownloadInstaller, and for a newer
+ * release it asks for
  * confirmation in a dialog and then starts the download. Permission results are passed on to that
  * installer.
  */
@@ -65,38 +67,52 @@
             startActivity(intent)
         }
 
-        lin_update.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // version stays null until checkUpdate succeeds, so a tap while the request is
-                // pending or after it failed is ignored.
-                if (version==null){
-                    return
-                }
-                // Every tap replaces the field with a new installer, so later permission results
-                // reach the installer built by the latest tap.
-                downloadInstaller = DownloadInstaller(this@AboutActivity as AppCompatActivity, version!!.apkAddress, version!!.apkNo);
-                var compareNewVersion = version!!.apkNo
-                var compareOldVersion = com.zaldelor.common.utils.AppUtils.versionName(Fast4Android.CONTEXT)
-                // The comparison is repeated here rather than read from the label, because the
-                // label is only changed for the newer case.
-                if (com.zaldelor.common.utils.AppUtils.isNewerVersion(compareNewVersion, compareOldVersion)){
-                    IOSStyleDialogFragment.newInstance("","检测当前最新版本为${version!!.apkNo}\n是否立即更新","更新", onPositiveClickListener = { dialog, _ ->
-                        downloadInstaller?.download()
-                    }).show(supportFragmentManager!!,IOSStyleDialogFragment::class.java.name)
-                }else{
-                    ToastUtil.S("已是最新版本")
-                }
+        lin_update.setOnClickListener {
+            tapPending = true
+            if (version == null) {
+                // The earlier check is still pending or has failed. Another one is started, and the
+                // first release to arrive answers the tap.
+                ToastUtil.S("正在检查更新")
+                checkUpdate()
+            } else {
+                answerPendingTap()
             }
+        }
+        checkUpdate()
+    }
 
-        })
-        checkUpdate()
+    override fun onPostResume() {
+        super.onPostResume()
+        // Answers a tap whose release arrived while the activity state was saved.
+        answerPendingTap()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // downloadInstaller is null until the update row is tapped with a release loaded, and the
+        // downloadInstaller is null until a tap on the update row has been answered, and the
         // ?. call skips forwarding until then.
         downloadInstaller?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun answerPendingTap() {
+        val release = version
+        // No dialog can be shown once the activity state is saved, so the tap then stays pending
+        // until onPostResume.
+        if (!tapPending || release == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        tapPending = false
+        // Every answered tap replaces the field with a new installer, so later permission results
+        // reach the installer built for the latest tap.
+        downloadInstaller = DownloadInstaller(this as AppCompatActivity, release.apkAddress, release.apkNo)
+        val installedVersion = com.zaldelor.common.utils.AppUtils.versionName(Fast4Android.CONTEXT)
+        if (com.zaldelor.common.utils.AppUtils.isNewerVersion(release.apkNo, installedVersion)) {
+            IOSStyleDialogFragment.newInstance("", "检测当前最新版本为${release.apkNo}\n是否立即更新", "更新", onPositiveClickListener = { _, _ ->
+                downloadInstaller?.download()
+            }).show(supportFragmentManager, IOSStyleDialogFragment::class.java.name)
+        } else {
+            ToastUtil.S("已是最新版本")
+        }
     }
 
     private fun checkUpdate() {
@@ -104,12 +120,16 @@
             .checkVersion()
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : AndroidSubscriber<BaseResponse<RespCheckVersion>>() {
-                // The release is stored before the checks, so the tap handler can use it even when
-                // no newer version is marked.
+                // The release is stored before the checks, so a tap can be answered from it even
+                // when no newer version is marked.
                 override fun onSuccess(resp: BaseResponse<RespCheckVersion>) {
+                    // Overlapping checks can both succeed. The first release is kept, so the row
+                    // and an open dialog always agree.
+                    if (version != null) {
+                        return
+                    }
                     version = resp.data
-                    // An empty apkNo sets the up-to-date label. A non-empty apkNo that is not
-                    // newer leaves the label as the layout set it.
+                    // An empty apkNo and one that is not newer both set the up-to-date label.
                     if (resp.data.apkNo.isNotEmpty()) {
                         // versions are compared part by part as numbers
                         var compareNewVersion = resp.data.apkNo
@@ -118,16 +138,21 @@
                             tvUpdateLabel.text = "有版本未更新"
                             tvUpdateLabel.setTextColor(ContextCompat.getColor(applicationContext,R.color.ui_undefined_color_e64f4e))
                             updateDot.visibility=(View.VISIBLE)
+                        }else{
+                            tvUpdateLabel.text = "已是最新版本"
                         }
                     }else{
                         tvUpdateLabel.text = "已是最新版本"
                     }
+                    answerPendingTap()
                 }
             })
     }
 
-    // Written only by checkUpdate's success callback and read only by the update row's tap
-    // handler.
+    // True from a tap on the update row until answerPendingTap has answered it.
+    private var tapPending = false
+
+    // Written only by checkUpdate's success callback, which keeps the first release it gets.
     private var version: RespCheckVersion? = null
     var downloadInstaller: DownloadInstaller? = null
 }
